A picture that fails to load in the media picker looks the same as one that is still loading. It keeps its placeholder, offers the check toggle, and opens the preview when tapped, so a user can pick a file that cannot be shown and has no way to try again. A failed picture should look unavailable and should not be selectable. If it is already selected, the user must still be able to uncheck it. Tapping it should try the load again instead of opening the preview. Long presses, failure tracking and the look of pictures that load should stay as they are.

Today the cell learns about a failed load in only one place, `PictureLoadListener.onLoadFailed`, and the only thing done there is to send the tracking event before handing over to `super`. The holder itself is never told. The check icon, the frame and the dimming are all decided in `bind` from `selected` and `full` before the load starts, so nothing on screen reflects how the load ended.

Take an unselected picture with `full` false whose file cannot be decoded. Under the present lines the image keeps alpha 1, the outline check stays on the cell, and a tap calls `listener?.onPreview(media)`. That is exactly what a picture that is still loading gives. The user can check it, or open a preview that will probably fail too, and a tap on the cell never starts a new attempt.

The missing piece is state. A failure arrives after `bind` has returned, and by then `selected` and `full` are gone because they are only parameters. I therefore keep the bound `MediaFile` and both flags in the holder, next to a `loadFailed` flag. The drawing part of `bind` moves into `showState`, which reads those fields, so the same code serves a fresh bind, a failure and a retry. The alternative is to poke at the views straight from the load listener, but that would give the dimming rule a second home, and the two could drift apart.

For the look, I reuse what the cell already has. `setDimmed` gives alpha 0.3, which already marks a picture that cannot be picked because the selection is full, so it suits a picture that cannot be picked because it will not load. The check also disappears when the failed picture is unselected, which tells the two cases apart. A dedicated error drawable would be clearer still, but it needs a new resource, and this change can do without one.

The dimming rule becomes `loadFailed || (boundFull && !boundSelected)`. While nothing has failed, this gives the present results: with `full` true, an unselected cell gets 0.3 and a selected one gets 1, and with `full` false both get 1. The old code reached this by dimming first and undoing it for selected cells, which is why it needed a comment about order. A single expression has no order to protect.

A selected picture that fails needs its own answer. If I hid its check as well, the user could not take the broken picture out of the selection from this cell. So the check is `INVISIBLE` only when the load failed and the cell is unselected. With `selected` and `full` both true, a failed load now gives alpha 0.3 with the filled check and the frame still showing, where the present lines leave alpha at 1. I choose `INVISIBLE` over `GONE` so that the layout does not move, and an invisible view takes no taps, so the check handler needs no condition of its own.

The tap on the image then has two meanings. If `loadFailed` is set, `onPicClick` calls `loadPicture` with the bound picture; otherwise it calls `onPreview` with `media`, as now. A retry clears the flag and redraws first, so the cell goes back to its normal loading look and a second tap during the attempt opens the preview again. I leave the long press alone, because what the listener does with it is its own matter and the request is only about checking and tapping.

The order inside `loadPicture` matters. Glide can report a failure synchronously, for example for a null model, so `loadFailed` has to be cleared before `into(ivPic)` runs and not after it. Clearing it at the start also means that I need no success callback: a load that works simply never sets the flag. The cost is that each new bind of a broken picture shows the normal look until the new attempt fails, which is acceptable because `bind` starts a load every time already.

Recycling is the other trap, since a holder may be showing another picture by the time a failure arrives. Glide normally cancels the old request when a new one goes into the same view, but I still want the holder to check. Comparing listener instances, or counting attempts, would be wrong: when a new request is equivalent to the previous one, Glide may restart the old request together with its old listener, and a retry is just such a case. Comparing `getPath()` is safe there, because the path is what `load` receives, so the old listener of a restarted request still matches the bound picture.

The tracking event keeps its name and its payload, and it goes out before the holder is told. Each failed attempt sends one event, so a user who retries three times in vain produces three more. That is an honest count of failures, and a rebind already behaves the same way. The constructor and the signature of `bind` do not change, so `TalroLiaAdapter`, which builds the holder from an inflated view and its listener, needs no change.

A test should bind an unreadable file unselected and expect alpha 0.3, an invisible check, and a tap that starts a load without calling `onPreview`. The same file bound as selected should keep a visible check that still reaches `onCheck`. Binding a good picture to that holder afterwards should restore alpha 1 and the check, and its tap should open the preview. A last case should deliver a failure for a path that is no longer bound and expect the cell to stay as it is.

@@ -2,7 +2,9 @@
  * A picked-image cell with a check toggle and a selection frame. Taps on the check, and taps and
  * long presses on the image, go to the listener with the currently bound media. bind sets the
  * check icon, frame and dimming from the selected and full flags, then loads the bitmap. A failed
- * load is sent as a tracking event carrying the error trace and the media description.
+ * load is sent as a tracking event carrying the error trace and the media description. The cell
+ * then looks unavailable: it is dimmed, its check is hidden unless it is selected, and a tap on
+ * the image loads the picture again instead of going to the listener.
  */
 package app.talrolia
 
@@ -31,6 +33,14 @@
     private val ivCheck get() = binding.ivCheck
     private val mask get() = binding.mask
 
+    // The arguments of the last bind, kept so that the cell can be redrawn when a load fails.
+    private var boundPicture: MediaFile? = null
+    private var boundSelected = false
+    private var boundFull = false
+
+    // True from the failure of the bound picture's load until the next load starts.
+    private var loadFailed = false
+
     init {
         // Builds the selection frame: a yellow stroke of width 3 with square corners, shown only
         // on selected cells.
@@ -46,7 +56,12 @@
     }
 
     private fun onPicClick(view: View) {
-        listener?.onPreview(media)
+        val failedPicture = boundPicture?.takeIf { loadFailed }
+        if (failedPicture != null) {
+            loadPicture(failedPicture)
+        } else {
+            listener?.onPreview(media)
+        }
     }
 
     private fun onPicLongClick(view: View): Boolean {
@@ -60,28 +75,52 @@
     }
 
     fun bind(data: MediaFile, selected: Boolean, full: Boolean) {
-        // Order matters: dimming for a full selection comes first and is undone for selected
-        // cells. With full=true, an unselected cell gets alpha 0.3 and a selected one gets alpha
-        // 1.
-        setDimmed(full)
-        if (selected) {
+        boundPicture = data
+        boundSelected = selected
+        boundFull = full
+        loadPicture(data)
+    }
+
+    private fun showState() {
+        // A failed picture is dimmed even when selected. Otherwise a full selection dims only the
+        // unselected cells.
+        setDimmed(loadFailed || (boundFull && !boundSelected))
+        // A selected picture keeps its check after a failure, so that it can still be unchecked.
+        ivCheck.visibility = if (loadFailed && !boundSelected) View.INVISIBLE else View.VISIBLE
+        if (boundSelected) {
             ivCheck.setTintedImageResource(R.drawable.ic_basic_checkmark_filled_t, R.color.bg_jikeYellow)
             mask.visibility = View.VISIBLE
-            setDimmed(false)
         } else {
             ivCheck.setTintedImageResource(R.drawable.ic_basic_checkmark_outline_t, R.color.solid_white_1)
             mask.visibility = View.GONE
         }
+    }
+
+    private fun onPictureFailed(data: MediaFile) {
+        // The cell may have been bound to another picture since. Paths are compared because Glide
+        // can restart an equivalent request with the listener of the earlier one.
+        if (data.getPath() != boundPicture?.getPath()) return
+        loadFailed = true
+        showState()
+    }
+
+    private fun loadPicture(data: MediaFile) {
+        // Cleared before the request starts, because a failure can arrive while into() still runs.
+        loadFailed = false
+        showState()
 
         ImageLoader.forView(ivPic)
                 .asBitmap()
                 .load(data.getPath())
                 .placeholder(R.drawable.round_rect_radius_2_img_placeholder)
-                .listener(PictureLoadListener(data))
+                .listener(PictureLoadListener(data) { onPictureFailed(it) })
                 .into(ivPic)
     }
 
-    private class PictureLoadListener(private val media: MediaFile) : RequestListenerAdapter<Bitmap>() {
+    private class PictureLoadListener(
+            private val media: MediaFile,
+            private val onFailed: (MediaFile) -> Unit
+    ) : RequestListenerAdapter<Bitmap>() {
 
         override fun onLoadFailed(e: GlideException?,
                        model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
@@ -93,6 +132,7 @@
                         val map = mapOf("error" to (e?.stackTraceToString() ?: ""), "image" to media.toString())
                         content = JSONObject(map).toString()
                     }.track()
+            onFailed(media)
             return super.onLoadFailed(e, model, target, isFirstResource)
         }
     }
